The Schedule search tests cover only one failed suggestion request: an unrelated word fails, then "библ" works. Two ordinary situations are untested. A user may keep typing the same word after its first letters got no answer, or may press the keyboard's search key after a failed suggestion. Please cover both: suggestions must appear for the longer text, and the lessons must still be found with the dialog closed. The existing failure test should also wait for the request carrying the text it typed, since today any app-map search request satisfies it.

The failure test today types "зоопарк" into the dialog's SearchView, waits for a request, types "библ" and expects "Библиотека" among the dialog texts. That covers one path out of a failed suggestion request: an unrelated word followed by a good one. Suggestions are fetched as text changes, so failures are more likely in the middle of a word, and a user who sees no suggestions may well just press the search key. Neither situation is pinned by this test.

The main obstacle is the data helper. It copies the a13-search folder and renames the app-map answer file to a name with "библ" written into it, so that is the only text that can ever get an answer. To let the short text fail and the longer one succeed, a test has to choose which text is answered. I make that text a parameter of the helper. With "библ" the answer file is still called search@q=библ.json, exactly as now, so the existing test keeps its data. With "библиотека" it becomes search@q=библиотека.json, and then a request for "библ" has no matching file and fails.

I could instead leave the helper alone and add a second one with another text built in, but that would duplicate the copying and renaming for a single differing string. A parameter without a default is also clearer, because each test then states at its first line which text gets an answer. The helper is private, so renaming it to fit its new meaning touches only its one caller here.

The second weakness is the wait between the two texts. It names only GET and /v1/app-map/search, so a request for any text at that path fits the description. If the dialog ever asked for suggestions with an empty text on opening, that call could satisfy the wait before "зоопарк" has been asked for, and the test could go on to "библ" without exercising the failure it is about. I keep the existing wait, so the method and path are still checked, and then also wait until a recorded call at that path has a decoded query equal to q= plus the typed text. For "зоопарк" an empty query "q=" is no longer enough; only "q=зоопарк" is.

I compare the decoded query because Cyrillic is normally percent-encoded in a URL, and the tests read better with the plain word. Equality matters more here than a substring check: "q=библ" is contained in "q=библиотека", so a loose comparison could mistake the longer request for the shorter one in the new typing case. The existing comment says the wait ensures that the failure has happened. A recorded request shows only that the call was made, so I word the comment that way and claim no more.

The first new case answers only "библиотека". It sets "библ", waits for that text's own request, then sets "библиотека" and expects the "Библиотека" suggestion. The typed text is in lower case and the expected row starts with a capital, so the field's own content cannot be taken for the suggestion. Under the present helper this scenario cannot be built, since "библ" would be the one text that succeeds.

The second new case keeps "библ" as the only answered text, lets "зоопарк" fail, then puts "Геохимия" in the field and triggers IME_ACTION_SEARCH. It expects the lesson "Геохимия почв", a closed dialog, and a newest /v1/event call whose decoded query contains filter[search]=Геохимия. Checking the query as well as the screen matters, because the lesson name might otherwise be on screen from an ordinary schedule load. Changing the field probably also asks for suggestions for "Геохимия", which has no answer in this data either; that only makes the case stricter, since the search key must work regardless of the suggestions.

All three failure tests need the same opening steps: sign in, go to the Schedule tab, wait for the search icon, click it and wait for the dialog. I gather these in one private function that returns the SearchView, and the existing test uses it with the steps in the same order. Repeating them twice more would bury the few lines in which the cases differ. The file's opening comment also has to change, because it says that one test runs on the renamed copy and soon three do.

The new cases rest on the event data in the copied folder being untouched, which holds because the helper renames only the app-map answer file. I do not assert what the dialog shows while a request is failing: whether it keeps old rows, empties the list or shows a message is a separate decision. What these tests pin down is recovery, namely that a failed suggestion request blocks neither the next suggestion nor the search itself.

@@ -2,8 +2,8 @@
  * Tests the Schedule search dialog. Text submitted with the keyboard's search key queries events.
  * Text set on the dialog's SearchView fetches app-map suggestions, and a suggestion row opens its
  * result screen. Views are found by walking the latest dialog's window. Query strings are read
- * from the recorded server calls. One test runs on a temporary copy of the a13-search data whose
- * app-map answer file is renamed, so that only one query matches it.
+ * from the recorded server calls. The tests of failing suggestions run on a temporary copy of the
+ * a13-search data whose app-map answer file is renamed, so that only the text a test names matches it.
  */
 package lc.deck.rudn.jobs.a
 
@@ -62,27 +62,65 @@
 
     /** A13: a suggestion request that fails leaves the suggestions working for the next text typed. */
     @Test
-    fun suggestionsStillComeAfterARequestFails() = AppRun(searchAnsweringOnlyBibl()).use { run ->
+    fun suggestionsStillComeAfterARequestFails() = AppRun(searchAnsweringOnly("библ")).use { run ->
+        val searchView = openSearch(run)
+        // No answer file matches this text, so the request fails.
+        searchView.setQuery("зоопарк", false)
+        // Waiting for this text's own request ensures the failing call has been made before the
+        // next text is set.
+        waitForSuggestionRequest(run, "зоопарк")
+        searchView.setQuery("библ", false)
+        run.waitUntil("suggestion") { "Библиотека" in run.dialogTexts() }
+    }
+
+    /** A13: typing on in the same word after its first letters got no answer brings the longer text's suggestions. */
+    @Test
+    fun suggestionsComeForTheLongerTextAfterTheShorterFails() = AppRun(searchAnsweringOnly("библиотека")).use { run ->
+        val searchView = openSearch(run)
+        searchView.setQuery("библ", false)
+        waitForSuggestionRequest(run, "библ")
+        searchView.setQuery("библиотека", false)
+        run.waitUntil("suggestion") { "Библиотека" in run.dialogTexts() }
+    }
+
+    /** A13: the keyboard's search key still finds the lessons after a suggestion request fails. */
+    @Test
+    fun searchKeyStillFindsLessonsAfterASuggestionRequestFails() = AppRun(searchAnsweringOnly("библ")).use { run ->
+        openSearch(run).setQuery("зоопарк", false)
+        waitForSuggestionRequest(run, "зоопарк")
+        val field = run.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first()
+        field.setText("Геохимия")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        run.waitForText("Геохимия почв")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val query = URLDecoder.decode(run.server.calls().last { it.path() == "/v1/event" }.query(), "UTF-8")
+        assertTrue(query, "filter[search]=Геохимия" in query)
+    }
+
+    /** Signs in, opens the search dialog from the Schedule toolbar and returns its SearchView. */
+    private fun openSearch(run: AppRun): SearchView {
         run.signedIn(2).start()
         run.click(R.id.tab_schedule)
         run.waitUntil("search icon") { run.shown(R.id.search) }
         run.click(R.id.search)
         run.waitUntil("suggestions") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val searchView = run.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<SearchView>().first()
-        // No answer file matches this text, so the request fails.
-        searchView.setQuery("зоопарк", false)
-        // Waiting for the failing request ensures the failure has happened before the next text is
-        // set.
-        run.waitForRequest("GET", "/v1/app-map/search")
-        searchView.setQuery("библ", false)
-        run.waitUntil("suggestion") { "Библиотека" in run.dialogTexts() }
+        return run.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<SearchView>().first()
     }
 
-    /** a13-search where the app-map search answers only "библ": any other text gets no answer (404). */
-    private fun searchAnsweringOnlyBibl() = java.nio.file.Files.createTempDirectory("a13-search").also { dir ->
+    /** Waits for the app-map request that carries exactly [text], not just any app-map request. */
+    private fun waitForSuggestionRequest(run: AppRun, text: String) {
+        run.waitForRequest("GET", "/v1/app-map/search")
+        run.waitUntil("suggestion request for $text") {
+            run.server.calls().any { it.path() == "/v1/app-map/search" && URLDecoder.decode(it.query(), "UTF-8") == "q=$text" }
+        }
+    }
+
+    /** a13-search where the app-map search answers only [text]: any other text gets no answer (404). */
+    private fun searchAnsweringOnly(text: String) = java.nio.file.Files.createTempDirectory("a13-search").also { dir ->
         java.io.File("src/test/resources/jobs/a13-search").copyRecursively(dir.toFile(), overwrite = true)
-        // The renamed file only matches the q=библ query, so any other query finds no answer file.
+        // The renamed file only matches the query for the given text, so any other query finds no
+        // answer file.
         val search = dir.resolve("GET/v1/app-map/search.json").toFile()
-        search.renameTo(java.io.File(search.parentFile, "search@q=библ.json"))
+        search.renameTo(java.io.File(search.parentFile, "search@q=$text.json"))
     }.toString()
 }
